The back/confirmation dialog always closes when the user taps outside it. For confirmations that must be answered by one of the two buttons, such as unbinding a device or leaving a screen with unsaved data, a stray tap can silently dismiss the question. A caller cannot prevent this: any earlier call to the platform's outside-touch setting is overwritten to "on" when the dialog is first shown. Callers need a supported way to choose whether an outside tap closes the dialog, with that choice respected whether it is made before or after showing. Today's default behaviour must stay unchanged.

Right now onCreate calls setCanceledOnTouchOutside(true) unconditionally before it looks at the stored size. onCreate runs the first time the dialog is shown, so this setting always takes effect. A caller that builds the dialog, calls setCanceledOnTouchOutside(false) and then calls show() gets its choice overwritten as the window is created. The only way around it is to call the platform method again after show(), which is fragile and easy to forget.

The need is real for this class. It is a two-button confirmation. Elsewhere it is used for an unbind confirmation, a save-and-exit prompt and a permission request. The comment in setClickListeners already admits that when no listener is set, the dialog stays open "until it is cancelled another way, such as a touch outside it". So outside taps are the main way this dialog disappears without an answer.

The file already has a pattern for settings that only matter once the window exists: setSize stores dp values in fields and onCreate applies them. I want the outside-touch option to work the same way. A boolean field, dismissOnTouchOutside, defaults to true, and onCreate passes it to setCanceledOnTouchOutside instead of the literal true. A public setter, setDismissOnTouchOutside, stores the value and also calls setCanceledOnTouchOutside right away. This means a call made after show() takes effect immediately instead of waiting for an onCreate that will not run again. The Dialog window exists from the constructor on, so the immediate call is safe before show() as well. I also add a small getter so callers can read the current choice back.

I considered overriding setCanceledOnTouchOutside itself so the field follows every call. That would quietly change the meaning of a platform method, and it depends on the Dialog constructor never calling that method before this class's field initialisers have run. A separately named method avoids both problems and makes the option easy to see next to the other setters. I also considered a broader "modal" switch that calls setCancelable(false) too. That would also block the back key, and with no listener set that could leave the user stuck with a dialog whose buttons do nothing. So the option covers outside touches only. Its javadoc says the back key still cancels, and the setClickListeners comment now names the back key alongside the outside tap.

The default must not move. With dismissOnTouchOutside initialised to true and nobody calling the new setter, onCreate passes true, exactly as it does today. None of the existing callers (the add-car screen, MainActivity's permission prompt, the unbind dialog in the mine fragment) set the option, so they keep closing on an outside tap. setSize, applySize, the text setters and the button listeners are untouched. The class header comment gains a sentence on the option and on why onCreate no longer forces true. The field comment explains why the value is stored at all.

Two examples. With the current code, new BackDialog(ctx), then setCanceledOnTouchOutside(false), then show(): onCreate resets the window to true, and a tap outside dismisses the dialog. With the new code, new BackDialog(ctx), then setDismissOnTouchOutside(false), then show(): the field holds false, onCreate passes false, and a tap outside does nothing while both buttons and the back key behave as before. Calling setDismissOnTouchOutside(true) on an already-showing dialog re-enables outside dismissal at once through the direct platform call.

One edge case: a caller that keeps using the platform setCanceledOnTouchOutside(false) before show() still gets it overridden, now with the stored field value (true by default). That matches today's behaviour and is why the class gets a named option rather than a silent change in semantics. After show(), the platform method and the new setter both work, and the last call wins on the window. The getter, however, reports only what was set through the new setter.

A test should pin down three things. A fresh dialog reports isDismissOnTouchOutside() as true and closes on an outside touch after show(). After setDismissOnTouchOutside(false) and show(), an outside touch leaves isShowing() true while a back press still dismisses it. Toggling the option on a showing dialog changes the outside-touch behaviour without showing it again.

@@ -4,7 +4,9 @@
  * both buttons, so the text setters can be called at any time and update both the stored string
  * and the visible view. Sizing is deferred: setSize only stores dp values and onCreate applies
  * them when the dialog is first shown, so setSize must come before show() to have that effect. A
- * button press calls the matching listener method and then dismisses the dialog.
+ * button press calls the matching listener method and then dismisses the dialog. A touch outside
+ * the dialog cancels it by default; setDismissOnTouchOutside(false) keeps it open, and that choice
+ * survives show() because onCreate applies the stored flag instead of forcing it on.
  */
 package com.jaltato.huodicar.views;
 
@@ -25,6 +27,11 @@
      * skips applySize unless both values are non-zero.
      */
     private float height = 0, width = 0;
+    /**
+     * Whether a touch outside the window cancels the dialog. Stored because onCreate applies it
+     * when the dialog is first shown, which would otherwise override an earlier choice.
+     */
+    private boolean dismissOnTouchOutside = true;
     private String title;
     private String content;
     private String cancelText;
@@ -106,10 +113,25 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The default is true. The value is
+     * applied to the window at once and again in onCreate, so it may be called before or after
+     * show(). The back key is not affected and still cancels the dialog.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        setCanceledOnTouchOutside(dismiss);
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     private void setClickListeners() {
         // Both buttons act only when a listener is set: the listener method runs first, then
         // dismiss(). With no listener a press does nothing and the dialog stays open until it is
-        // cancelled another way, such as a touch outside it.
+        // cancelled another way, such as a touch outside it (unless setDismissOnTouchOutside(false)
+        // was called) or the back key.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        // Apply the stored choice rather than forcing true, so a setDismissOnTouchOutside call
+        // made before show() is not lost here.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
         // Example: setSize(280, 160) makes the window 280 by 160 dp, while setSize(280, 0) leaves
         // both dimensions at the layout defaults.
         if ((height != 0) && (width != 0)) {
